The legal screen sends every configured link to the in-app web page screen. That suits ordinary web pages, but the settings can also hold contact links such as mailto: or tel: entries, for example a privacy contact. An embedded web page probably cannot do anything useful with those, so tapping the row leads nowhere. Contact links should open in whatever app on the device handles them, such as the mail app or the dialer. Web links must keep opening in-app exactly as they do now. If no app can handle a link, the user should see the existing "no detail available" message rather than a crash.

Today `legalClickListener` reads the `LegalOption` from the tapped view's tag and checks for a null option, a null URL or an empty URL. If any of those holds it shows the `k_r2_s11_no_detail_avail` toast. Otherwise it always builds an explicit intent for `WebPageActivity` with the title and URL extras. The scheme of the URL is never looked at, so an option whose URL is a mailto: link is handed to a web page screen exactly like an https page.

That screen most likely loads the URL into a web view. A web view does not send mail or place calls by itself, so the user probably sees an error page or a blank screen. Legal sections very often carry a contact address for data-protection requests, so the configured list has a real chance of containing such a link.

The behaviour I want splits on the scheme. Schemes that the in-app page can render keep the current path: http, https, and values with no scheme at all. The last group matters because values like a bare host name go to `WebPageActivity` today, and I do not want to change how they are handled. Every other scheme goes through an implicit `Intent.ACTION_VIEW` built from `Uri.parse`, so the system can pick the right app.

One alternative is to keep a list of known external schemes such as mailto, tel and sms and send only those out. I prefer naming the small set that stays in-app. That set is closed and matches what the web page screen can render. Any other scheme, including ones nobody thought to list, is better served by the system than by an embedded page. Another idea is to teach `WebPageActivity` to intercept these schemes. That would touch a shared screen that probably serves other callers too, and this decision belongs to the legal list, which knows these are user-facing links.

For the scheme check I parse the trimmed URL with `Uri.parse` and read `getScheme()`. Trimming matters because a value with a leading space would otherwise produce a scheme that starts with a space and would be misread as external. The scheme is lowercased with `Locale.ROOT` before comparing against `SCHEME_HTTP` and `SCHEME_HTTPS`, so an upper-case HTTPS value still stays in-app. A null scheme counts as in-app. The URL passed to `WebPageActivity` is still the untouched `legalOption.getUrl()`, so the extras for web links are byte for byte what they are today.

Take the option https://example.org/terms. It parses to scheme "https", `opensInApp` returns true, and `WebPageActivity` starts with the same title and url extras as before. Now take an option whose URL is a mailto: link. Under the present lines it also goes to `WebPageActivity`. Under the new lines the scheme "mailto" is neither http nor https, so `openExternally` starts an `ACTION_VIEW` intent for that URI and the mail app opens a draft.

The main edge case is a device with no app for the scheme, for example a tel: link on a tablet without telephony. `startActivity` with an implicit intent throws `ActivityNotFoundException` in that case. Without a catch, the tap would crash the screen. I catch it, log a warning under the existing `TAG`, and show the same "no detail available" toast that the listener already uses for options without a URL. To keep that text in one place I pull the toast into a small `showNoDetailToast` method and call it from both the listener's else branch and the fallback.

Some inputs keep their current outcome. A URL made only of spaces passes the existing non-empty check, trims to an empty string, parses with a null scheme, and so still goes to `WebPageActivity` as it does now. A null option, a null URL and an empty URL still end in the toast. The guard condition itself is untouched, and only the comment above it changes. It should now say the toast replaces opening the link rather than opening the web page.

Other changes follow from this. I need imports for `ActivityNotFoundException` and `Uri` next to the existing `Intent` import, and `java.util.Locale` next to `ArrayList`. I also add two scheme constants beside `TAG`. The helpers sit after `setLocalizeData`. The listener is an instance field whose lambda calls them only when a row is tapped, so there is no initialisation-order concern. The class header comment says a tap opens `WebPageActivity`, which will no longer be true for every link, so it needs to describe the split. Callers only start the activity or build it in a test harness, and neither depends on the click routing.

A test should pin down the routing on both sides. It should tap an option whose URL is https and assert that the next started intent targets `WebPageActivity` with the same extras. It should tap an option with an upper-case HTTPS scheme and check that it also stays in-app. It should tap one with a mailto: URL and assert that the next intent has action `ACTION_VIEW` and that URI as its data. A fourth case should make the external start fail and assert that the localized toast appears and the activity stays alive.

I am deliberately leaving the parsing loop in `onCreate` alone, including its stop-at-first-error behaviour that the comment there documents. That is a separate concern from where a tap leads, and folding it in would blur this change. No setting key or stored format changes, so configurations already in the field keep working and simply gain correct handling for contact links.

@@ -2,11 +2,15 @@
  * Shows the legal links configured in the app settings as a tappable list. onCreate parses the
  * JSON array stored under the 'legal' settings key into LegalOption objects, hands them to a
  * LegalAdapter together with legalClickListener, and sets the localized heading. A tap opens
- * WebPageActivity with the option's title and URL, or shows a toast when the option has no URL.
+ * WebPageActivity with the option's title and URL for http, https and scheme-less links, hands
+ * any other link (mailto:, tel: and the like) to the system, or shows a toast when the option has
+ * no URL or no app on the device can open the link.
  */
 package com.driver.tripmastercameroon.modules.legalModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +30,18 @@
 import com.driver.tripmastercameroon.utils.custom.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class LegalActivity extends BaseCompatActivity {
 
     private static final String TAG = "LegalActivity";
+    /**
+     * Schemes that WebPageActivity renders in-app; links with any other scheme go to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Filled in onCreate and shared by reference with the adapter.
      */
@@ -81,21 +91,57 @@
         noteTxt.setText(Localizer.getLocalizerString("k_2_s10_legal"));
     }
 
+    /**
+     * Returns true when the url should keep opening in WebPageActivity: http, https and
+     * scheme-less values, which is how every url was handled before other schemes were supported.
+     */
+    private boolean opensInApp(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
+    }
+
+    /**
+     * Hands a non-web link such as mailto: or tel: to whichever app handles it, falling back to
+     * the same toast used for options without a URL when nothing on the device can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "openExternally: no app for " + url, ex);
+            showNoDetailToast();
+        }
+    }
+
+    private void showNoDetailToast() {
+        Toast.makeText(this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show();
+    }
+
     // Listener
     private final View.OnClickListener legalClickListener = view -> {
         // The tag is the LegalOption the adapter bound to the tapped row.
         LegalOption legalOption = (LegalOption) view.getTag();
 
-        // A null option, a null URL and an empty URL all lead to the toast instead of the web
-        // page.
+        // A null option, a null URL and an empty URL all lead to the toast instead of opening
+        // the link.
         if (legalOption != null && legalOption.getUrl() != null && !legalOption.getUrl().equalsIgnoreCase("")){
-            Intent intent = new Intent(this, WebPageActivity.class);
-            intent.putExtra("title", legalOption.getTitle());
-            intent.putExtra("url", legalOption.getUrl());
-            startActivity(intent);
+            String url = legalOption.getUrl();
+            if (opensInApp(url)) {
+                Intent intent = new Intent(this, WebPageActivity.class);
+                intent.putExtra("title", legalOption.getTitle());
+                intent.putExtra("url", url);
+                startActivity(intent);
+            } else {
+                openExternally(url);
+            }
         }
         else{
-            Toast.makeText(this, Localizer.getLocalizerString("k_r2_s11_no_detail_avail"), Toast.LENGTH_SHORT).show();
+            showNoDetailToast();
         }
 
     };
